The artist screen never remembers which bottom tab the user was on. Every tap wipes the stored tab, so the screen always reopens on home. Even when a stored tab does pick search or music, the container still shows the home fragment, so the bar and the content disagree. After a rotation the content also resets to home. Back from search or music leaves the screen instead of going back to home.

Wanted: the last tab is kept, with the same stored values as today. On launch the bar and the content match that tab. A recreation keeps what was showing. Back from search or music returns to home first.

Right now the tab state in the preferences can only be read, never kept. onNavigationItemSelected opens the MY_NAVIGATION preferences and calls remove on "ActiveTab" for every tap. setupBottomNavigation reads the same key with a default of 1, and 1 selects navigation_home. So whatever tab the user last chose, the next start of the activity lands on home. The switch in setupBottomNavigation that maps 2 to search and 3 to music is effectively dead for anything this activity does itself.

There is a second, quieter problem even when a value of 2 or 3 is present in the preferences. setupBottomNavigation selects the matching item before the listener is attached, and its own comment says that selection does not replace the fragment. onCreate then unconditionally replaces the container with a HomeFragment. The bar would highlight search while the container shows the home content. The same transaction also attaches a second, fresh HomeFragment that was never added, which does nothing useful.

The third gap is recreation. onCreate runs the replace transaction whatever savedInstanceState holds. So after a rotation on the music tab, the fragment manager first restores the MusicFragment and then the new transaction throws it away for a new HomeFragment. Because the key was removed on the tap, the bar also jumps back to home. The user loses their place on every configuration change.

Back navigation is the last piece. onBackPressed calls super.onBackPressed() and then always starts HomeActivity. On the search or music tab there is usually no back-stack entry, because only the home tab uses addToBackStack. So back there finishes or pops unpredictably, and HomeActivity opens on top. For a tabbed screen, the expected behaviour is that back from a secondary tab returns to the home tab first.

My plan is to make the stored value an actual record of the last tab. onNavigationItemSelected will write the tab number for the tapped item instead of removing the key. Reading and writing go through two small private helpers, and the key sits in one private constant. A third helper maps a menu item id to the stored number: navigation_home to 1, search to 2, music to 3, and anything else to 0. For 0 I remove the key rather than write it, so an unexpected item still leaves the old fallback to home. The numbers are exactly the ones the existing switch in setupBottomNavigation already understands. The preference file name, the key string and the meaning of 1, 2 and 3 stay as they are, so any value already saved on a device is read the same way.

setupBottomNavigation keeps its switch and its comments. Only the way it obtains activeTab changes, so that reading the value lives in one helper shared with onCreate. The listener is still attached after the starting selection, which still does not touch the container.

For startup, onCreate picks the fragment from the same stored value through a helper that returns SearchFragment for 2, MusicFragment for 3 and HomeFragment for anything else. The startup home content stays HomeFragment, not the HomeFeedFragment that a tap on home shows. That difference exists today and I keep it. Any other value, such as 7, already leaves the bar on its default selection, and it gets HomeFragment as before. The transaction now runs only when savedInstanceState is null. After a recreation the fragment manager restores the fragment that was showing, and the bar is set from the stored tab. The stray attach of a second HomeFragment goes away with this rewrite, since the startup transaction now adds just the one fragment it chose. The helper returns androidx Fragment, which needs that one import. The three fragment classes are already passed to replace on the support fragment manager, so they are androidx fragments.

I considered driving startup through the listener instead. I would attach it first and let setSelectedItemId trigger a replace. That would make the home start show HomeFeedFragment and push a back-stack entry on every launch, which changes what users see today. It would also fire again on each recreation. Keeping the selection silent and choosing the fragment in onCreate is the smaller, more predictable route.

For back, onBackPressed first checks bottomNavigation.getSelectedItemId(). If it is not navigation_home, it selects home and returns. Because the listener is attached at that point, this goes through onNavigationItemSelected exactly like a tap. It stores 1, replaces the container with a HomeFeedFragment and adds its back-stack entry. On the home tab the old behaviour is kept unchanged: super.onBackPressed() and then HomeActivity. A back press on home right after returning there therefore pops the entry that selection pushed and opens HomeActivity, the same as a back on home after a tap today.

Two examples. Suppose the user taps music, leaves the screen and is later sent here again through the artist click listeners, which start ArtistActivity with a plain intent. Today the tap removed ActiveTab, so getInt returns 1, the bar shows home and the container a HomeFragment. With the change the tap stores 3. On the next start the bar selects music, and because savedInstanceState is null the container gets a MusicFragment. Second example: the stored value is 2 and the device rotates while search is showing. Today the bar selects search but onCreate replaces the restored fragment with a HomeFragment. Afterwards no transaction runs, the restored SearchFragment stays, and the bar still reads 2 and selects search.

Edge cases: reselecting the current tab still fires the listener, since no reselection listener is set. It re-stores the same number and replaces the fragment as it does now. Saving uses apply, the same as before, so a process death right after a tap could in theory lose the write. The worst outcome is the old home fallback. The file header comment describes clearing ActiveTab, always opening on HomeFragment and back always opening HomeActivity. Those statements become false and have to be rewritten, as do the comments above the tap handler, the startup transaction and the back handler.

A test should pin down four things. Tapping music stores 3, and a fresh launch then shows MusicFragment with music selected. A stored 2 gives SearchFragment with search selected, and an unknown value gives HomeFragment. Recreating the activity on the music tab keeps the MusicFragment and adds no second fragment to the container. Back on music selects home, shows HomeFeedFragment, stores 1 and does not start HomeActivity. Back on home still runs the default handling and starts HomeActivity.

@@ -1,9 +1,10 @@
 /*
- * Hosts a bottom navigation bar that swaps three fragments into one container, opening on
- * HomeFragment. setupBottomNavigation picks the starting tab from the stored ActiveTab value
- * before it attaches this activity as listener, then sets every icon to 16dp.
- * onNavigationItemSelected clears ActiveTab on each tap and replaces the container's fragment, and
- * back navigation runs the default handling and then opens HomeActivity.
+ * Hosts a bottom navigation bar that swaps three fragments into one container, opening on the
+ * fragment of the stored ActiveTab value (HomeFragment for home). setupBottomNavigation picks the
+ * starting tab from that value before it attaches this activity as listener, then sets every icon
+ * to 16dp. onNavigationItemSelected stores the tapped tab in ActiveTab and replaces the
+ * container's fragment. Back navigation from search or music returns to the home tab; on the home
+ * tab it runs the default handling and then opens HomeActivity.
  */
 package com.dev.cccmaster.View.Activities;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.premium.ui.HomeFragment;
 import app.premium.ui.HomeFeedFragment;
@@ -36,6 +38,7 @@
     public BottomNavigationView bottomNavigation;
     public static final String TOKEN_PREFS = "TOKEN_SESSION";
     public static final String NAVIGATION_PREFS = "MY_NAVIGATION";
+    private static final String ACTIVE_TAB_KEY = "ActiveTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +47,22 @@
         //init Layout
 
         setupBottomNavigation();
-        // Replaces the container with one HomeFragment and attaches a second, separate
-        // HomeFragment instance in the same transaction.
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.fragment_container, new HomeFragment()).
-                attach(new HomeFragment()).
-                commit();
+        // On a fresh start the container shows the fragment of the stored tab, matching the bar's
+        // selection; after a recreation the fragment manager restores the fragment that was showing.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().
+                    beginTransaction().
+                    replace(R.id.fragment_container, createStartFragment(readActiveTab())).
+                    commit();
+        }
 
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        SharedPreferences navigationPreferences = getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = navigationPreferences.edit();
-        // ActiveTab is removed on every tap, so the next setupBottomNavigation falls back to the
-        // default of 1 and selects home.
-        editor.remove("ActiveTab");
-        editor.apply();
+        // ActiveTab keeps the tapped tab, so the next setupBottomNavigation and onCreate start on it
+        // again.
+        saveActiveTab(tabForItem(item.getItemId()));
 
         switch (item.getItemId()) {
             case R.id.navigation_home:
@@ -83,7 +84,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first, and HomeActivity is started after it either way.
+        // From search or music, back first returns to the home tab. The selection goes through
+        // onNavigationItemSelected like a tap, so it stores the home tab and shows HomeFeedFragment.
+        if (bottomNavigation.getSelectedItemId() != R.id.navigation_home) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        // On the home tab the default handling runs first, and HomeActivity is started after it.
         super.onBackPressed();
         startActivity(new Intent(this, HomeActivity.class));
     }
@@ -92,10 +99,9 @@
         bottomNavigation = findViewById(R.id.artist_navigation);
         bottomNavigation.setBackground(new ColorDrawable(
                 getResources().getColor(R.color.colorDarkBlack)));
-        SharedPreferences navigationPreferences = getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE);
         // 1 selects home, 2 search and 3 music; any other stored value leaves the bar's default
         // selection.
-        int activeTab = navigationPreferences.getInt("ActiveTab", 1);
+        int activeTab = readActiveTab();
 
         switch (activeTab) {
             case 1:
@@ -130,4 +136,46 @@
 
     }
 
+    private int readActiveTab() {
+        SharedPreferences navigationPreferences = getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE);
+        return navigationPreferences.getInt(ACTIVE_TAB_KEY, 1);
+    }
+
+    private void saveActiveTab(int tab) {
+        SharedPreferences navigationPreferences = getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = navigationPreferences.edit();
+        // An item outside the three tabs clears the value, so the next start falls back to home.
+        if (tab == 0) {
+            editor.remove(ACTIVE_TAB_KEY);
+        } else {
+            editor.putInt(ACTIVE_TAB_KEY, tab);
+        }
+        editor.apply();
+    }
+
+    private int tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return 1;
+            case R.id.search:
+                return 2;
+            case R.id.music:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private Fragment createStartFragment(int tab) {
+        // The start-up home content stays HomeFragment; a tap on home shows HomeFeedFragment.
+        switch (tab) {
+            case 2:
+                return new SearchFragment();
+            case 3:
+                return new MusicFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
 }
